The swipe rows in the contact list only half work. Several rows can be swiped open at once, and a row that was open can scroll away and come back still open over a different contact. Deleting a contact removes it from the list, but nothing outside the adapter learns about it, so the screen holding the list cannot send a request or update its own state. The swipe behaviour is also set up again every time a row is shown. Wanted: only one open row at a time, rows that come back closed, and a way for the host to hear which contact was deleted and where.

Today every call to onBindViewHolder sets up the swipe row from scratch. It sets the LayDown show mode, calls addSwipeListener with a SimpleSwipeListener whose onOpen is empty, sets an empty double-click listener, and sets a click listener on buttonDelete. That click listener removes `position` from list_history, shows the "In progress..." toast and calls notifyDataSetChanged.

The click and double-click listeners are plain setters, so setting them again only replaces the old one. addSwipeListener is different: it adds to a list inside the SwipeLayout. Each time a holder is bound, that row gains one more listener. The delete path calls notifyDataSetChanged, and that rebinds every visible row, so each delete adds another listener to every row on screen.

Here is an example with three contacts A, B and C, each bound once. The user swipes B open and taps delete. remove(1) takes B out of the list, and the rebind that follows gives both remaining holders a second swipe listener. After one more delete, the one remaining row's holder holds three. The bodies are empty now, so this costs little. But it rules out putting real behaviour in onOpen, and that is exactly where it belongs.

The missing behaviour is coordination between rows. Nothing tracks which row is open, so a user can swipe A open and then C open and see two delete buttons at once. A SwipeLayout is a view that keeps its drag state, and bind never closes it. So a holder left open when it scrolls off screen probably comes back open when it is rebound for another contact. That shows a delete button next to a person the user never swiped.

The header comment says outright that deletion "removes the row from the local list only, and no request is sent". The adapter has no way to tell its owner what happened. The owner only passes a Context and the list, and the list is shared by reference. So the owner could at best diff the list afterwards, and it would never know the position. Adding a callback is the smallest step that lets the host send its own request. Nothing in this class knows how to call the server, so I don't want the adapter sending one itself.

I'll solve this by moving the one-time setup into the FollowersViewHolder constructor. The show mode, the swipe listener, the double-click listener and the delete click listener are set there, once per holder. The holder is an inner, non-static class, so its anonymous listeners can still reach list_history, context and the adapter's notify methods. The only per-bind swipe work left is closing the row with close(false) and dropping it from tracking if it was the tracked open row. That way a recycled row always starts closed and doesn't animate while the list scrolls.

I considered keeping everything in onBindViewHolder and calling removeAllSwipeListener first. That would stop the pile-up too, but it still rebuilds the same objects on every bind for no gain. Also, the delete handler would still depend on the captured `position`. Setting the listeners once in the holder is the natural RecyclerView shape. It also means the delete handler has to ask the holder where it is at click time, which is the correct source anyway.

To track the open row, the adapter keeps a single openSwipeLayout field. In onOpen, if another layout is recorded and it is not the one opening, that one gets close(). Then the opening layout is recorded. In onClose, the record is cleared only if it still points at the closing layout. That check matters. Closing the old row is animated, so its onClose may arrive after the new row has been recorded, and clearing without the check would forget the new row. If close ends up dispatching at once instead, the record is cleared and then set to the new layout straight away, so either order leaves the right row tracked.

For the delete button, I read getAdapterPosition() when the click happens and return early on RecyclerView.NO_POSITION. That value shows up when the holder is already being removed or the adapter is mid-update, and a quick second tap could otherwise remove the wrong contact or throw. The handler then clears the tracked row if it is this one and closes the swipe without animation. It removes the contact, still shows the same "In progress..." toast, and calls notifyItemRemoved instead of notifyDataSetChanged.

The narrower notify call is safe because no handler depends on a bound position anymore. The delete handler asks the holder for its position, and the row-tap handler in bind captures the contact object itself rather than an index. So the rows below the removed one open the right chat even though they are not rebound. It also gives the default remove animation instead of a full redraw.

Going back to the first example, the new code behaves like this. The user swipes B open, and openSwipeLayout points at B's layout. Tapping delete reads position 1, clears the record, closes B's row and removes B, leaving A and C. notifyItemRemoved(1) then runs, and the listener, if set, gets B and 1. No row gains extra swipe listeners. The second example changes too: swiping A open and then C makes A close on its own, so only C shows its delete button.

The callback is a small public interface with one method that takes the removed Result and its former position, plus a public setter on the adapter. The constructor signature does not change. Existing owners that never call the setter get the same removal and toast as before, and the null check keeps that path silent. The position passed is the one the contact held just before removal. A host that wants to offer an undo can put the contact back at that index.

A few other things need updating with it. The header comment has to drop the lines about the local-only delete and the empty swipe-open listener. It should now describe one open row at a time, closed recycled rows, and the optional removal listener. The double-click listener stays attached with an empty body and moves to the holder, and the comment says so. The comment about notifyDataSetChanged rebinding every delete button stops being true, so it is replaced by one explaining why the position is read at click time. The LayDown comment moves with its call.

A test should check several things. Deleting the middle of three contacts leaves the other two in order, and the listener gets that contact and index 1. A click arriving with NO_POSITION changes nothing. Opening one row and then another leaves only the second recorded as open. Binding a holder whose layout was the open one clears the record and shows it closed. Binding the same holder many times must not change its swipe behaviour, so it still runs one onOpen per open gesture.

@@ -1,8 +1,10 @@
 /*
  * Lists searched users as swipe rows. Tapping a row opens ChatActivity for that user, passing the
- * user's id and display name. The delete button revealed by swiping removes the row from the local
- * list only, and no request is sent. The swipe-open and double-click listeners are attached with
- * empty bodies.
+ * user's id and display name. Only one row can be swiped open at a time: opening a row closes the
+ * one opened before, and recycled rows are shown closed. The delete button revealed by swiping
+ * removes the row from the local list and, when a listener is set, reports the removed user and
+ * its former position so the host can act on it; the adapter itself sends no request. The
+ * double-click listener is attached with an empty body.
  */
 package com.app.footshots.adapter;
 
@@ -34,12 +36,25 @@
     Context context;
     FollowersViewHolder hviewholder;
     FragmentManager fragmentManager;
+    SwipeLayout openSwipeLayout;
+    OnContactRemovedListener contactRemovedListener;
+
+    /**
+     * Told about a contact after its row has been removed from the list by the delete button.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(SearchuserlistModel.Result contact, int position);
+    }
 
     public ContactlistAdapter(Context context, ArrayList<SearchuserlistModel.Result> list) {
         this.context = context;
         this.list_history = list;
 
 
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.contactRemovedListener = listener;
     }
 
     @Override
@@ -71,33 +86,11 @@
         });
 
 
-        // With LayDown the bottom view holding the delete button stays fixed while the surface
-        // slides off it.
-        followersViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        followersViewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-        });
-
-        followersViewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
-
-        followersViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the shared list changes, which the "In progress..." toast reflects;
-                // notifyDataSetChanged rebinds every row, so each delete button is given its
-                // current position again.
-                list_history.remove(position);
-                Toast.makeText(context, "In progress...", Toast.LENGTH_LONG).show();
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled holder may still be swiped open from the contact it showed before.
+        if (openSwipeLayout == followersViewHolder.swipeLayout) {
+            openSwipeLayout = null;
+        }
+        followersViewHolder.swipeLayout.close(false);
 
 
     }
@@ -126,6 +119,56 @@
             img_like = (ImageView) v.findViewById(R.id.img_like);
           rl_messagelayout=(RelativeLayout)v.findViewById(R.id.rel_click);
             buttonDelete = (Button)v.findViewById(R.id.buttonDelete);
+
+            // The listeners are attached once per holder rather than on every bind, so a rebound
+            // row does not collect another copy of them each time.
+            // With LayDown the bottom view holding the delete button stays fixed while the surface
+            // slides off it.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
+
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                }
+            });
+
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position is read at click time, since rows above it
+                    // may have been removed since it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openSwipeLayout == swipeLayout) {
+                        openSwipeLayout = null;
+                    }
+                    swipeLayout.close(false);
+                    SearchuserlistModel.Result removed = list_history.remove(adapterPosition);
+                    Toast.makeText(context, "In progress...", Toast.LENGTH_LONG).show();
+                    notifyItemRemoved(adapterPosition);
+                    if (contactRemovedListener != null) {
+                        contactRemovedListener.onContactRemoved(removed, adapterPosition);
+                    }
+                }
+            });
         }
 
     }
